Random teleport can drop a player straight into lava, fire or onto magma. The safety check only asks whether the block at the spot and the one above it are solid, with a special case for water underneath. Lava and fire are not solid, so a lava lake surface or a burning column passes as "secure", and nothing checks for lava right beside the landing spot. Random teleport should refuse such spots and keep looking, within the same try limit, so players do not take damage or die on arrival. This covers hazards added in later game versions too.

Today the loop in onCommand draws up to 100 random columns through getRandomLocation. For each one it reads three materials: b1 at the location, b2 one block above and bb one block below. The first test that can reject a spot is `b1.isSolid() || b2.isSolid()`. After that, bb being WATER rejects the spot only when the ocean setting is off, and otherwise triggers the jungle-leaves platform. Nothing looks at what the materials are beyond solidity and water.

That is the cause of the problem. isSolid is about collision, not danger. Lava, fire and similar blocks are not solid, so a column with b1 = LAVA, b2 = AIR and bb = LAVA passes the first test. Secure becomes true. bb is not WATER, so the ocean branch leaves it alone, and the player gets a timed teleport into the lava. In the same way, b1 = AIR, b2 = AIR and bb = MAGMA_BLOCK is accepted, and the player lands on a block that burns them. A spot with a lava pool one block to the side is also accepted, because only the column itself is examined.

I want a hazard notion next to the solidity check, not a replacement for it. The solid test still does its job of keeping the player out of walls. The hazard test runs only when the solid test passes, and it rejects the spot with a console line. The loop then simply tries another column. Keeping it inside the existing loop means the 100-try cap still applies and the "No safe location found" message still appears when the cap is reached. I accept that in volcanic areas this message will show up more often, because a failed teleport is better than a dead player.

For the set of hazards I use an EnumSet of LAVA, FIRE, MAGMA_BLOCK and CACTUS. All four are constants in the same Material enum that already supplies JUNGLE_LEAVES. Later versions add more dangerous blocks: soul fire, campfires, sweet berry bushes, wither roses and powder snow. Referencing those constants directly would stop the class from loading on a server whose Material enum lacks them. So I match them by name() against a small set of strings, and isHazard checks both sets. This keeps the plugin loading on any version the current code loads on, while still catching newer blocks where they exist.

I check all three materials for hazards: b1 and b2 because the player's body occupies them, and bb because the player stands on it. On top of that, a helper checks the four horizontal neighbours, at the foot level of loc and one block lower. That catches lava that can flow in, or that the player could step into right away, and a cactus pressed against the landing spot. I stop at those eight blocks. Scanning a wider area would cost many more block reads per try, and up to 100 tries can happen in one command. Eight lookups per candidate is cheap next to the chunk loading getHighestBlockAt already causes.

I considered putting the hazard logic into the water branch, since that branch already reasons about what lies below. But that branch only runs when bb is WATER and secure is true, and it mutates loc by placing leaves. Hazards need to be judged before any such mutation, and for every candidate, not just water ones. So the hazard test goes into the same if/else chain as the solid test. The water handling stays exactly as it is and sees only spots that are already free of hazards. That also means the leaves are never placed at y+1 when that block is a hazard, because b2 has been checked.

I also thought about placing leaves over lava the way the code does over water. I rejected it. It would change blocks in the world in a dangerous place, neighbouring lava could still flow or burn, and the config only speaks about the ocean. Rejecting and retrying is the conservative choice.

The console output for a solid rejection stays "not secure". A hazard rejection gets its own line, "not secure (hazard)", so an admin watching the console can tell the two causes apart. The player-facing texts, the try limit, the 0.5 centring offsets and the coordinates in the NewLocation message are all unchanged. The comments need touching in two places. The loop comment claims that only solidity and water can reject a spot. The comment in getRandomLocation says the safety check tests only that block and the one above. Both become false and are reworded.

Edge cases: the neighbour check reads blocks in adjacent columns, which at a chunk edge means touching the next chunk. getBlockAt handles that, at the cost of possibly loading it. A loc near the bottom of the world makes the y-1 reads return whatever the world reports there, which is no worse than today's bb read. Materials with no hazard meaning, such as AIR or WATER, fall through both sets, so ocean spots behave exactly as before. Worlds without lava anywhere see no difference at all.

Nothing outside this class has to change. Main only constructs CmdRandomTP with its no-argument constructor. The new fields are static and private, and the new helpers are private, so that construction and the public getRandomLocation signature stay as they are.

A test should pin down that isHazard returns true for LAVA, FIRE, MAGMA_BLOCK and CACTUS, and false for AIR, WATER and GRASS_BLOCK. Where the running version has SOUL_FIRE or CAMPFIRE, those should count as hazards through the name set. It should also check that touchesHazard looks at x±1 and z±1 at foot level and one below, and ignores a lava block two columns away. With a mocked world, the three-material example from above (LAVA, AIR, LAVA) must now leave secure false for that try. An all-air column over grass with no lava nearby must still be accepted on the first try.

@@ -1,6 +1,10 @@
 package me.LandaRex.RandomTp.Teleport;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.LandaRex.RandomTp.Main;
 
@@ -14,6 +18,15 @@
 
 public class CmdRandomTP implements CommandExecutor {
 	Main pl = Main.getPlugin(Main.class);
+
+	// Lava and fire are not solid, so the solid check alone lets a player land inside them;
+	// magma and cactus hurt from below or from the side.
+	private static final Set<Material> HAZARDS = EnumSet.of(Material.LAVA, Material.FIRE, Material.MAGMA_BLOCK,
+			Material.CACTUS);
+	// Hazards from later game versions are matched by name, so the plugin still loads on servers
+	// whose Material enum does not have them.
+	private static final Set<String> NAMED_HAZARDS = new HashSet<String>(Arrays.asList("SOUL_FIRE", "CAMPFIRE",
+			"SOUL_CAMPFIRE", "SWEET_BERRY_BUSH", "WITHER_ROSE", "POWDER_SNOW"));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -34,7 +47,8 @@
 		Boolean secure = false;
 		int tries = 0;
 		// Picks a fresh random spot, up to 100 times, until neither the block at it nor the one
-		// above is solid; water below can also reject it.
+		// above is solid and no hazard such as lava or fire is at, above, below or beside it;
+		// water below can also reject it.
 		while (!secure && tries++ < 100) {
 			loc = getRandomLocation(p);
 
@@ -43,6 +57,8 @@
 			Material bb = loc.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType();
 			if (b1.isSolid() || b2.isSolid()) {
 				Bukkit.getConsoleSender().sendMessage("not secure");
+			} else if (isHazard(b1) || isHazard(b2) || isHazard(bb) || touchesHazard(loc)) {
+				Bukkit.getConsoleSender().sendMessage("not secure (hazard)");
 			} else {
 				secure = true;
 			}
@@ -93,8 +109,29 @@
 
 		Location loc = new Location(Bukkit.getWorld(world), x, 0, z);
 		// Snaps Y to the highest block at that column. The safety check above then tests that
-		// block and the one over it.
+		// block and the one over it for solidity, and those, the one under it and the blocks
+		// beside it for hazards.
 		loc = loc.getWorld().getHighestBlockAt(loc).getLocation();
 		return loc;
 	}
+
+	private boolean isHazard(Material m) {
+		return HAZARDS.contains(m) || NAMED_HAZARDS.contains(m.name());
+	}
+
+	// Lava next to the landing spot can flow onto the player or be walked into with one step, so
+	// the four neighbouring columns are checked at foot level and one block below it.
+	private boolean touchesHazard(Location loc) {
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			for (int dy = -1; dy <= 0; dy++) {
+				Material m = loc.getWorld().getBlockAt(loc.getBlockX() + side[0], loc.getBlockY() + dy,
+						loc.getBlockZ() + side[1]).getType();
+				if (isHazard(m)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
